The process-name lookup used to decide whether chat setup should run is cluttered. It walks the process list with a raw iterator and casts each entry. It also builds a package manager it never uses and wraps a plain comparison in an empty catch. The lookup should read simply and still give the same answer.

Today getAppName takes the running processes from ActivityManager and walks them with an untyped Iterator. It casts each element to RunningAppProcessInfo and compares its pid with pID inside a try whose catch is empty. The name goes into a local processName before it is returned, and that local is also the null returned when nothing matches. The PackageManager it fetches is never read. None of this changes the result. It only hides a simple loop: return the name of the process whose pid matches, or null.

The list from getRunningAppProcesses is already typed, so a for-each over RunningAppProcessInfo removes both the cast and the Iterator. Once the loop returns directly, the processName local has no job, and neither does pm. The empty catch needs care. The only thing inside it that could throw is reading info.pid on a null entry. The platform probably never puts one in that list, but I would rather keep the semantics exact than rely on that. So a null entry is skipped by checking info before reading pid, which is what the catch did in effect. I am not adding a guard for getRunningAppProcesses itself returning null. The present code would fail there too, and this is a tidy-up, not a behaviour change.

With the loop typed, the Iterator import is no longer used, and neither is the PackageManager import. Both go. Context stays because Context.ACTIVITY_SERVICE is still read. The javadoc above getAppName stays true as written. doBeforeCreate, which calls getAppName from MyApplication's startup path, keeps the same contract.

For example, say the current pid is 1234 and the list holds a process with pid 1234 named com.tellevel.live. Both versions return com.tellevel.live, and setup continues. Now say pid 1234 belongs only to the remote service process com.tellevel.live:remote. Both return that name, and doBeforeCreate returns early. If no entry has pid 1234, both return null. A test should pin down these three cases: a match in the main process, a match in another process, and no match at all.

@@ -12,7 +12,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 
 import com.tellevel.live.activity.MainActivity;
 import com.tellevel.live.base.MyApplication;
@@ -27,7 +26,6 @@
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.exceptions.HyphenateException;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InitHX {
@@ -120,21 +118,13 @@
      * if none matches.
      */
     private String getAppName(MyApplication context, int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Iterator i = am.getRunningAppProcesses().iterator();
-        PackageManager pm = context.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info != null && info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 
 
